The only screen-size helper in the base activity hands back a freshly allocated Point on every call. Subclasses that ask for the size often need just the width or the height, typically from adapter binding or layout code that runs for every row or pass, so each lookup creates short-lived garbage on the UI thread. We want a way to get the screen size, or a single dimension, without allocating a new object each time. The existing helper must keep returning a new Point that the caller owns.

Right now getScreenPoints asks the window manager for the default Display, allocates a new Point, lets the display fill it and returns it. That is fine as a one-off in onCreate, but it is the only size helper subclasses have. Any code that needs the width to size a list item, a column or an image calls it each time and keeps only one field of the result, so every call leaves a throwaway Point for the collector.

The cost is small per call, but these lookups tend to sit on hot paths. Adapter binding runs once per visible row and again while scrolling, and layout code can run several times per frame during animations. Allocation in those places causes GC churn on the main thread, which is exactly where the app should allocate least. The cause is simply that the API only offers a result the caller owns, with no form that fills an instance the caller already has.

The obvious alternative is to compute the size once, store it in a field and return the stored values. I am not doing that. The screen size can change under the activity through rotation, multi-window resizing or a configuration change the activity handles itself. A stored value would need invalidation hooks, and a stale width would be a subtle layout bug. Display.getSize already accepts an out parameter. So the natural fix is to expose the same out-parameter style: the values are read fresh each call and only the allocation goes away.

I plan three additions. A getScreenPoints(Point outSize) overload fills the given Point and returns that same instance so calls can be chained. getScreenWidth and getScreenHeight return a single int each and fill a private final scratch Point that lives as long as the activity, so they allocate nothing. The existing no-argument getScreenPoints becomes a one-line delegate that passes a new Point. Callers of that method still get a fresh, independent object they may keep or mutate, exactly as today. That matters because some subclass may hold on to it, and sharing the scratch instance there would be a silent behaviour change. The file header mentions a screen-size lookup, so I am updating it to describe the allocation-free variants.

For example, on a display where getSize reports 1080 by 1920: today, binding 50 rows that each call getScreenPoints().x gives 1080 fifty times and allocates fifty Points. With the new helper, getScreenWidth() gives 1080 fifty times and allocates nothing, because the scratch Point is overwritten in place. If the device rotates and the display now reports 1920 by 1080, the next getScreenWidth() call returns 1920. Nothing is remembered between calls except the container.

One edge case is threading. The scratch Point is shared across calls on one activity instance, so concurrent calls from two threads could see each other's writes. In practice both helpers go through getWindowManager and belong on the UI thread like the rest of the activity. Each call also reads its field right after the fill, so interleaving on a single thread is harmless. I will not add synchronisation. It would cost more than the allocation it replaces, and nothing in this class touches views off the main thread.

Another edge case is the out-parameter overload receiving null. Display.getSize would throw in that case, and I will only document that the argument must not be null rather than add a guard. Passing null has no sensible meaning, and callers choosing this overload are doing so on purpose to reuse their own instance. The overload returns its argument rather than a copy. That is the point of it, and the Javadoc says so, so nobody mistakes the result for a fresh object.

Nothing else has to change. The navigation overloads, logout and onResume do not depend on screen size. BaseDialogFragment keeps a BaseActivity reference and, being in another package, cannot reach protected members directly, so the new helpers are aimed at activity subclasses. The existing method keeps its name, signature and result, so any current subclass call compiles and behaves as before. Migrating hot call sites in subclasses to getScreenWidth or getScreenHeight can follow separately.

A test should pin down four things. getScreenPoints() returns a distinct instance on each call whose x and y match the display size. getScreenPoints(p) returns the very same p with its fields overwritten. getScreenWidth and getScreenHeight match the x and y of getScreenPoints() in both orientations, so a rotation between calls is reflected immediately. Finally, calling getScreenWidth does not change a Point previously returned by getScreenPoints(), which shows the scratch instance never leaks to callers.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives its subclasses shared navigation helpers, a screen-size lookup, a
+ * Base activity that gives its subclasses shared navigation helpers, screen-size lookups (including
+ * allocation-free variants for code that asks for the size repeatedly), a
  * logout routine and screen tracking on resume. Each navigation overload builds an explicit Intent
  * to the target class and starts it. logout dismisses the progress dialog, deletes the vault data
  * and then uses the flagged overload to open LoginActivity as a fresh task.
@@ -17,6 +18,13 @@
 import com.vallelia.cms.utils.Utils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Scratch point reused by the width and height helpers so that frequent size lookups, for
+     * example from adapter binding or layout code, do not allocate a new Point on every call.
+     * Only touched on the UI thread.
+     */
+    private final Point mScreenSizeScratch = new Point();
 
     protected void navigateToActivity(Class destClass) {
         Intent intent = new Intent(this, destClass);
@@ -49,13 +57,37 @@
     }
 
     /**
-     * @return Point class instance
+     * @return a new Point holding the current screen size; the caller owns it and may keep it
      */
     protected Point getScreenPoints() {
+        return getScreenPoints(new Point());
+    }
+
+    /**
+     * Fills the given Point with the current screen size instead of allocating a new one, so code
+     * that asks for the size repeatedly can reuse a single instance.
+     *
+     * @param outSize point to fill, must not be null
+     * @return the same outSize instance, for chaining
+     */
+    protected Point getScreenPoints(Point outSize) {
         Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size;
+        display.getSize(outSize);
+        return outSize;
+    }
+
+    /**
+     * @return current screen width in pixels, read fresh on every call without allocating
+     */
+    protected int getScreenWidth() {
+        return getScreenPoints(mScreenSizeScratch).x;
+    }
+
+    /**
+     * @return current screen height in pixels, read fresh on every call without allocating
+     */
+    protected int getScreenHeight() {
+        return getScreenPoints(mScreenSizeScratch).y;
     }
 
 
